Choosing a new display currency should always end with an UpdateCurrencyEvent, so that open screens can redraw their prices. Today the event is lost in two cases. If the exchange rate lookup fails, the rate is cleared and nobody is told, so a screen can keep showing prices in the previous currency. If a plain refreshExchangeRate() call replaces a lookup that was meant to announce the change, the announcement disappears with it. In both cases the event should still arrive once a lookup finishes. Prices still fall back to USD after a failure, and a refresh with no announcement outstanding stays silent.

The currency setter stores the new value, caches it and calls refreshExchangeRate(true). The true is a promise: the comment beside it says the finished lookup posts an UpdateCurrencyEvent so that listeners can redraw. The code keeps that promise only when the lookup succeeds and no other lookup takes its place first.

The first gap is the failure path. The subscription passes notify to onRateLoaded, but it hands errors to ::onRateError, which receives only the Throwable. That function sets exchangeRate to null and returns, and its KDoc even states that no event is posted. Yet clearing the rate changes what formatPrice returns, because it then falls back to USD. So a failure after a currency change alters the displayed prices just as a success does, and listeners need to hear about it for the same reason.

Take a user who has CNY with a loaded rate and picks MYR. The setter calls refreshExchangeRate(true), and suppose the lookup ends in an error. Under the present lines exchangeRate becomes null and nothing is posted, so a screen that waits for the event keeps its CNY prices while any newly drawn price comes out in USD. With the new lines onRateError receives true, clears the rate and posts the event, so the waiting screen redraws in USD as well. The same applies to picking USD itself: if its lookup fails, the screen still learns that it must leave CNY.

The second gap comes from cancellation. refreshExchangeRate cancels any earlier lookup, which is right, because a slow result for an old currency must not overwrite a newer one. However, notify is captured only in the lambda of the lookup that is being cancelled. Suppose refreshExchangeRate(true) is pending and refreshExchangeRate() follows with its default of false. Today the second lookup succeeds with notify equal to false, the rate is stored, and no event is ever posted for the currency change. MogoApplication does call the function without an argument, so the two kinds of call exist side by side, although how often they overlap probably depends on timing at startup.

To close this gap I keep a notifyPending flag in the object. Each refresh computes postEvent as notify || notifyPending and writes that value back to the flag. In the example the first call sets the flag to true, and the second call computes false || true, so its own completion posts the event. If nothing is outstanding, a plain refresh computes false || false and remains silent on success and on failure, exactly as it does now.

I considered posting the event directly in the setter, before the lookup finishes. That would tell screens to redraw at a moment when the matching rate has not arrived, so they would show USD and would then need a second event anyway. I also considered posting from the existing doFinally callback, since it runs after success and after an error. But doFinally also runs on disposal, so a cancelled lookup would announce a result that it never delivered. Keeping the decision in the two result handlers avoids both problems.

Both handlers go through one small helper, postCurrencyUpdate, and its order matters. It sets notifyPending to false before it calls EventBusHelper.post. If the bus delivers synchronously and a listener calls refreshExchangeRate() while handling the event, a flag that was still true would make that lookup post again, and the cycle could repeat. For the same kind of reason, onRateError clears exchangeRate before it posts, so a listener that formats a price inside its handler already gets the USD fallback and not a stale rate.

I pass postEvent to the handlers as a parameter and do not let them read the flag. This matters if the DAO method returns a stream that can emit more than once. Today each emission of a notifying lookup posts an event, and a captured value preserves that, whereas a flag cleared by the first emission would silence the later ones. The return type still has to be checked for one other case: if it can complete without a value, neither handler runs, and the event stays pending until the next refresh finishes.

The flag needs no locking as long as refreshExchangeRate is called on the main thread, which is probably the case for a setter driven by a dialog and for application startup. Results are already delivered through AndroidSchedulers.mainThread(), so the handlers touch the flag there as well. The header, the setter comment and the KDoc of onRateError all describe the old behaviour, so I bring them in line. The signature of refreshExchangeRate keeps its default argument, and existing calls compile unchanged.

A test should pin four cases. A failed lookup after refreshExchangeRate(true) posts one event, and the rate is already cleared when the listener runs. A pending refreshExchangeRate(true) followed by refreshExchangeRate() posts exactly one event when the second lookup finishes, whether it succeeds or fails. A further plain refresh after that posts nothing. A plain refresh that fails with nothing outstanding also posts nothing.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen display currency and its exchange rate, and formats USD prices in that
  * currency. The currency is read lazily from MmkvStore and cached. Setting it saves and caches the
  * value, starts an asynchronous database lookup of the rate, and refreshes the user. When the
- * lookup finishes, the rate is stored and an UpdateCurrencyEvent may be posted, so formatPrice
- * shows USD until the matching rate arrives.
+ * lookup succeeds, the rate is stored, and when it fails, the rate is cleared. Either way an
+ * UpdateCurrencyEvent is posted if one was asked for, even if the lookup that asked for it has
+ * been replaced by a later one. formatPrice shows USD until the matching rate arrives.
  */
 package app.currency
 
@@ -33,8 +34,8 @@
         set(v) {
             MmkvStore.putString("mogo_currency", v)
             cachedCurrency = v
-            // Passing true makes the finished lookup post an UpdateCurrencyEvent, so listeners can
-            // redraw with the new rate.
+            // Passing true asks for an UpdateCurrencyEvent once a lookup has finished, whether it
+            // succeeded or failed, so listeners can redraw with the new rate or fall back to USD.
             refreshExchangeRate(true)
             UserManager.requestUserInfo()
         }
@@ -44,11 +45,24 @@
     private val nameMap = hashMapOf("USD" to R.string.profile_settings_currency_usd.getString())
     private var disposable: Disposable? = null
 
+    // True while an UpdateCurrencyEvent has been asked for but not posted yet. It outlives a
+    // cancelled lookup, so that the lookup replacing it still posts the event.
+    private var notifyPending = false
+
     val currencies: ArrayList<String> get() = currencyList
 
     private fun onRateLoaded(notify: Boolean, rate: ExchangeRate?) {
         exchangeRate = rate
-        if (notify) EventBusHelper.post(UpdateCurrencyEvent())
+        if (notify) postCurrencyUpdate()
+    }
+
+    /**
+     * Posts the event that a currency change is waiting for. The flag is reset first, so a listener
+     * that starts another lookup while handling the event does not cause a second one.
+     */
+    private fun postCurrencyUpdate() {
+        notifyPending = false
+        EventBusHelper.post(UpdateCurrencyEvent())
     }
 
     fun formatPrice(price: Double): String = buildString {
@@ -72,7 +86,16 @@
         else -> currency
     }
 
+    /**
+     * Looks up the rate of the current currency again. With notify set, an UpdateCurrencyEvent is
+     * posted when the lookup succeeds or fails. Without it, the event is posted only if an earlier
+     * lookup that asked for one was cancelled before it could finish.
+     */
     fun refreshExchangeRate(notify: Boolean = false) {
+        // The lookup cancelled below may still owe an event, so this one takes it over.
+        val postEvent = notify || notifyPending
+        notifyPending = postEvent
+
         // Any earlier lookup is cancelled first, so a slow result for an old currency cannot
         // overwrite the newer one.
         disposable?.let {
@@ -84,13 +107,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { Logger.i("完成查询选择的货币") }
-            .subscribe({ onRateLoaded(notify, it) }, ::onRateError)
+            .subscribe({ onRateLoaded(postEvent, it) }, { onRateError(postEvent, it) })
     }
 
     /**
-     * Clearing the rate makes formatPrice fall back to USD, and no event is posted.
+     * Clearing the rate makes formatPrice fall back to USD. This changes the shown prices just as a
+     * new rate does, so the event is posted here too if it was asked for. The rate is cleared
+     * first, so listeners already get USD prices when they redraw.
      */
-    private fun onRateError(e: Throwable) {
+    private fun onRateError(notify: Boolean, e: Throwable) {
         exchangeRate = null
+        if (notify) postCurrencyUpdate()
     }
 }
